The good_backpacks creative tab only gets a real icon when a backpack named "backpack" is registered. A config that renames or drops that entry leaves the tab showing an unrelated vanilla item, even though other backpacks are configured and listed in it.

The icon should fall back to the first configured backpack that is registered, and only use the vanilla item when no configured backpack exists.

The "list configured backpacks in config order" rule is also written three times with slightly different lookups. It should live in one place. A name repeated in the config should be listed once, at its first position.

Three places in this class turn the config into a list of items. The displayItems generator of the good_backpacks tab walks cfg.getBackpacks() and looks up each name with GoodBackpacksModItems.getBackpack. The BuildCreativeModeTabContentsEvent handler does the same twice, once for CreativeModeTabs.f_256869_ and once for the mod's own tab. Those two blocks take a snapshot with getAllBackpacks and call get on the map. All three keep config order and skip names with no registered item. The icon supplier is the one place that ignores the config. It asks only for getBackpack("backpack"), and if that is null it returns an ItemStack of Items.f_42009_.

That fallback is the visible gap. Suppose a pack defines "tiny" and "huge" and nothing called "backpack". The tab is then filled with tiny and huge in that order, and the tests expect exactly that list. Yet the tab's icon is a vanilla item that has nothing to do with the mod. The information needed for a better icon is already here: the same config walk that fills the tab knows which backpack comes first.

The repetition is the second weakness, and it is what makes the icon change awkward. A fourth copy of the loop inside the icon supplier would be one more place to keep in step. The copies also differ slightly, since one uses per-name getBackpack and the others use a map snapshot. I want one private static helper that takes a BackpacksConfig and returns the registered items in config order. The generator, both event branches and the icon then share one definition of "the configured backpacks". The helper uses the getAllBackpacks snapshot once per call, rather than one getBackpack call per name. The comment about the copy and about HashMap order moves into it, so that reasoning is written down once.

I considered leaving the loops alone and teaching only the icon to look further. That fixes the icon but keeps three subtly different loops beside a new fourth reader. I also considered dropping the mod-tab branch of the event, since the generator already fills that tab. That would change when and how entries reach the tab, and the task does not ask for it. So both event branches stay, guarded by the same flags as before, and only their bodies shrink to a loop over the helper's result.

While the rule lives in one place, I can close a hole every copy shares. If a name appears twice in the config, each loop today hands the same item to m_246326_ twice. Creative tab builders probably reject or at least double-list a repeated stack. The helper collects into a LinkedHashSet of Item, so insertion order is kept and a repeat is dropped. Item equality is identity, so two names that resolve to the same registered object also collapse to one entry. With a config of tiny, huge, tiny, every path gives tiny then huge instead of tiny, huge, tiny. The helper returns an immutable copy via List.copyOf, so no caller can change what the others see. This needs imports for List, Set and LinkedHashSet next to the existing Map import.

The icon now tries three things in order. The item named "backpack" stays first, so the check that the tab icon is that item when it exists still holds. Next comes the first element of configuredBackpacks(BackpackConfigLoader.getConfig()). Items.f_42009_ is used only when that list is empty. The icon deliberately does not check isCreativeTab(). A tab whose contents are switched off still needs some icon, and a configured backpack is a better one than an unrelated item. The comments in the supplier currently say that a missing "backpack" selects the fallback icon. They have to be rewritten to describe the new order, or they become false.

Some edge cases stay as they are. When creativeTab is off, the generator still returns before listing anything. When instrumentTab is off, nothing goes into f_256869_. Names that were never registered are still skipped, because the helper only adds the items it finds in the map. The generator's comment gains a note about repeated names, since that is now part of its behaviour. With the tiny and huge config and no "backpack", the tab content stays tiny then huge. The icon changes from the vanilla item to tiny. With an empty backpack list, or only unregistered names, the icon stays Items.f_42009_.

Tests should pin down the new icon order and the deduplication. One case should use a custom config without a "backpack" entry and assert that the icon's item equals the item of the first configured, registered name. Another should check that a config listing a name twice yields that name once in the tab, at its first position, and once in the instrument tab when that flag is on. The existing tests on config order, and on the icon being "backpack" when present, should keep passing unchanged.

@@ -6,7 +6,10 @@
  */
 package net.lorsatec.goodbackpacks.init;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorsatec.goodbackpacks.config.BackpackConfigLoader;
 import net.lorsatec.goodbackpacks.config.BackpackInfo;
@@ -29,25 +32,28 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "good_backpacks");
 	public static final RegistryObject<CreativeModeTab> GOOD_BACKPACKS_TAB = REGISTRY.register("good_backpacks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.good_backpacks")).m_257737_(() -> {
-				// Use the "backpack" item as icon or fall back to a default item
+				// Prefer the "backpack" item, then the first configured backpack, then a default item
 				RegistryObject<Item> defaultItem = GoodBackpacksModItems.getBackpack("backpack");
 				// getBackpack gives null when no backpack named "backpack" was registered, which
-				// selects the fallback icon below.
+				// moves on to the configured backpacks below.
 				if (defaultItem != null) {
 					return new ItemStack(defaultItem.get());
 				}
-				// Fallback in case no "backpack" item is registered
+				// Otherwise use the first backpack from the config that has a registered item
+				List<Item> configured = configuredBackpacks(BackpackConfigLoader.getConfig());
+				if (!configured.isEmpty()) {
+					return new ItemStack(configured.get(0));
+				}
+				// Fallback in case no configured backpack is registered
 				return new ItemStack(Items.f_42009_);
 			}).m_257501_((params, tabData) -> {
 				// Rereads the config on every build and keeps its order. Names that were never
-				// registered are skipped; nothing is listed while creativeTab is off.
+				// registered are skipped and repeated ones listed once; nothing is listed while
+				// creativeTab is off.
 				BackpacksConfig cfg = BackpackConfigLoader.getConfig();
 				if (!cfg.isCreativeTab()) return;
-				for (BackpackInfo info : cfg.getBackpacks()) {
-					RegistryObject<Item> reg = GoodBackpacksModItems.getBackpack(info.getName());
-					if (reg != null) {
-						tabData.m_246326_(reg.get());
-					}
+				for (Item item : configuredBackpacks(cfg)) {
+					tabData.m_246326_(item);
 				}
 			}).m_257652_());
 
@@ -57,31 +63,35 @@
 		// Backpacks are added to CreativeModeTabs.f_256869_ only while the instrumentTab config
 		// flag is on.
 		if (config.isInstrumentTab() && tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// getAllBackpacks returns a copy, so lookups here read a snapshot of the registered
-			// backpacks.
-			Map<String, RegistryObject<Item>> backpacks = GoodBackpacksModItems.getAllBackpacks();
-			// Iterating the config list rather than the HashMap keeps the config's order, since
-			// the map's order is unspecified.
-			for (BackpackInfo backpackEntry : config.getBackpacks()) {
-				String name = backpackEntry.getName();
-				RegistryObject<Item> item = backpacks.get(name);
-				if (item != null) {
-					tabData.m_246326_(item.get());
-				}
+			for (Item item : configuredBackpacks(config)) {
+				tabData.m_246326_(item);
 			}
 		}
 
 		// The mod's own tab is recognised by comparing the event's key location with the
 		// registered tab's id.
 		if (config.isCreativeTab() && tabData.getTabKey().m_135782_().equals(GOOD_BACKPACKS_TAB.getId())) {
-			Map<String, RegistryObject<Item>> backpacks = GoodBackpacksModItems.getAllBackpacks();
-			for (BackpackInfo backpackEntry : config.getBackpacks()) {
-				String name = backpackEntry.getName();
-				RegistryObject<Item> item = backpacks.get(name);
-				if (item != null) {
-					tabData.m_246326_(item.get());
-				}
+			for (Item item : configuredBackpacks(config)) {
+				tabData.m_246326_(item);
 			}
 		}
 	}
+
+	// Collects the registered backpack items in config order. Names without a registered item
+	// are skipped, and an item reached more than once is kept at its first position only.
+	private static List<Item> configuredBackpacks(BackpacksConfig config) {
+		// getAllBackpacks returns a copy, so lookups here read a snapshot of the registered
+		// backpacks.
+		Map<String, RegistryObject<Item>> backpacks = GoodBackpacksModItems.getAllBackpacks();
+		Set<Item> items = new LinkedHashSet<>();
+		// Iterating the config list rather than the HashMap keeps the config's order, since
+		// the map's order is unspecified.
+		for (BackpackInfo backpackEntry : config.getBackpacks()) {
+			RegistryObject<Item> item = backpacks.get(backpackEntry.getName());
+			if (item != null) {
+				items.add(item.get());
+			}
+		}
+		return List.copyOf(items);
+	}
 }
